The tests for the not-activated list never combine the two gestures: nothing checks what happens when a user loads every page and then pulls down to refresh. The list should fall back to its first page and still be able to load the rest again. Please cover that sequence, because a paging position that survives a refresh would hide devices from the user without failing any test.

The only gesture helper that positions the list first is pushUpAtTheEnd: it scrolls to the last row, pauses for 200 and drags from 300 to 100. It has no counterpart that brings a scrolled list back to its first row and pulls down. So a refresh after further pages have been loaded is awkward to express, and I need that state to see whether paging really starts over.

The risk lies in the page position the screen presumably keeps. A refresh can fetch the first page correctly and still leave that position where the last load put it. The rows then look right immediately after the pull, and the fault only shows on the next push, which asks for a page beyond the end. A check that stops at the refreshed rows would miss this, so the new case has to push up once more after the reload.

I add pullDownAtTheTop next to the existing helper and give it the same shape: scroll to position 0, pause, then drag from 100 to 300. Calling drag directly from the test would be shorter, but with the list scrolled down a downward drag would probably just scroll the rows instead of refreshing. I pause for 500 rather than 200, since the refresh layout may still be settling after the previous load. For the same reason the test pauses again between the reload and the second push; a gesture made while the refresh is still closing could be ignored. These lengths are a judgement, and whether they suffice still has to be checked by running the case.

With the seed devices the expected counts are 10 after opening, 14 after the first push, 10 after the pull and 14 after the second push. If the refresh kept the old rows, the wait for 10 would run out and the assertion would see 14, or 24 if the first page were appended again. If the page position were not reset, the pull would still give 10, but the second push would probably find nothing more and the last count would stay at 10 instead of 14. Each fault therefore fails at a different assertion, which makes the cause easy to read.

Counts alone could hide wrong rows, so I also pin the ends: after the reload the text starts with LS2026000104, and after the second push the row at position 13 brings LS2026000204 into view. I wait on each of these texts before asserting it, because a row's text can only be read once it is laid out. The case changes no device in the stub, so it needs no restoring block; the drop from 14 to 10 is itself the evidence that the reload took place. No import is needed, as everything it calls is already in use here.

@@ -75,6 +75,14 @@
         drag(activity, 300, 100);
     }
 
+    private static void pullDownAtTheTop(NotActivatedActivity activity) throws Exception {
+        // Scrolls back to the first row, so that the downward drag pulls the layout and not the
+        // rows. The pause also lets the layout settle after an earlier load.
+        rows(activity).scrollToPosition(0);
+        idleUntil(() -> false, 500);
+        drag(activity, 100, 300);
+    }
+
     @Test
     public void loadMoreAppendsTheNextPageUntilAllAreLoaded() throws Exception {
         NotActivatedActivity activity = Robolectric.buildActivity(NotActivatedActivity.class).setup().get();
@@ -123,6 +131,31 @@
         }
     }
 
+    /** A reload after all pages are loaded shows the first page, and the next one loads again. */
+    @Test
+    public void pullingDownStartsThePagingOver() throws Exception {
+        NotActivatedActivity activity = Robolectric.buildActivity(NotActivatedActivity.class).setup().get();
+        idleUntil(() -> count(activity) == 10);
+        pushUpAtTheEnd(activity);
+        idleUntil(() -> count(activity) == 14);
+        assertEquals(14, count(activity));
+
+        pullDownAtTheTop(activity);
+        idleUntil(() -> count(activity) == 10);
+        assertEquals(10, count(activity));
+        idleUntil(() -> texts(rows(activity)).startsWith("LS2026000104"));
+        assertTrue(texts(rows(activity)).startsWith("LS2026000104"));
+
+        // Lets the refresh close before the next gesture.
+        idleUntil(() -> false, 500);
+        pushUpAtTheEnd(activity);
+        idleUntil(() -> count(activity) == 14);
+        assertEquals(14, count(activity));
+        rows(activity).scrollToPosition(13);
+        idleUntil(() -> texts(rows(activity)).contains("LS2026000204"));
+        assertTrue(texts(rows(activity)).contains("LS2026000204"));
+    }
+
     /** A later page answered with success and no list leaves the rows as they are. */
     @Test
     public void aLaterPageWithoutAListKeepsTheRows() throws Exception {
